Every time one of the action pagers asks its supplier for criteria (first page, each further page, each refresh), the pending, your-turn and completed suppliers turn a captured StringBuffer back into a String. Each pager creation also rebuilds the same ten-key list with about twenty appends. These lists never change. They should be fixed text that is built once, so the per-request path does no locking or copying just to get them. The category strings sent to the search service must stay exactly as they are today, including the trailing comma on the completed list.

Today createPendingRepo, createYourTurnRepo and createCompletedESignRepo each build a StringBuffer with a chain of append calls: ten category keys separated by commas. The buffer is captured by the supplier lambda. Whenever the Pager runs that supplier, the helper (applyPendingFilter, applyYourTurnFilter or applyCompletedFilter) calls filter.toString() and passes the result to forCategory or create. So the key list is assembled once per pager, but turned into a String on every criteria request.

The supplier is the part that runs repeatedly. It runs on every page load and after every cleanup, and the shared pendingRepo, yourTurnRepo and completedESignRepo are the busiest pagers. StringBuffer is synchronized, so each toString takes a lock. It also produces a new String object each time, for text that never varies. Nothing ever appends to these buffers after construction. The mutability and the locking buy nothing, and the "captured buffer" is really just a constant.

The same build cost does not appear outside the shared pagers today. The action interactor creates further pagers through the factory, but only with createFilteredRepo and createNamedRepo, and any future caller of createPendingRepo or createYourTurnRepo would repeat all nineteen appends for an identical list.

I want the three key lists to be compile-time constant Strings. I'll declare them as concatenations of string literals, one key per line so they stay readable, and name them PENDING_CATEGORIES, YOUR_TURN_CATEGORIES and COMPLETED_CATEGORIES. A constant expression like that is interned and folded by the compiler, so there is exactly one String per list for the whole program and it costs nothing at run time. The suppliers then pass that String reference straight through.

Once the values are plain Strings, the per-list helpers have no reason to exist. applyStringFilter already does forCategory(filter) with a String, and applyNamedFilter already does create(filter). These are exactly what applyPendingFilter/applyYourTurnFilter and applyCompletedFilter do after their toString. So the pending and your-turn suppliers become applyStringFilter(transformer, PENDING_CATEGORIES) and applyStringFilter(transformer, YOUR_TURN_CATEGORIES), and the completed supplier becomes applyNamedFilter(transformer, COMPLETED_CATEGORIES). The three StringBuffer helpers are private, so deleting them affects no caller. createFilteredRepo and createNamedRepo keep using the same two helpers they use now.

I considered a smaller fix: keep the StringBuffer but call toString once when the pager is created and capture that String. That still leaves the append chain running for each pager and keeps three near-duplicate helpers alive. A static constant is simpler and does strictly less work. String.join or a StringBuilder in a static initialiser would also work, but it would not be a constant expression. That matters because of initialisation order, covered next.

Static initialisation order is the edge case to watch. The four Pager fields are initialised in declaration order when the class initialises, and their create calls run at that moment. A non-constant static String declared below them would still be null when createPendingRepo captured it. Constant expressions are inlined by the compiler, so they would be safe in any position. Even so, I'll declare them above the pager fields so the ordering question never comes up for a reader.

The values must match byte for byte, because the server interprets them. For the pending pager, the old buffer yields "transaction_pending,approval_pending,acknowledge_pending,file_request_pending,meet_request_pending,form_request_pending,esign_pending,todo_pending,docusign_pending,integration_pending". The new constant is written as "transaction_pending," + ... + "integration_pending", which gives the same text: each literal carries its trailing comma except the last. The completed buffer ends with an extra .append(","), so today create receives "...docusign_completed,integration_completed,". COMPLETED_CATEGORIES has to end with "integration_completed," to keep that trailing comma. I will not tidy it away, since that would change the request. The your-turn list follows the pending pattern with _my_turn keys and no trailing comma.

Two comments become false and need rewording. The javadoc on createPendingRepo says the keys are joined once per pager and read with toString on each call. The comment over the helpers talks about StringBuffer variants converting the captured buffer. Both should describe the constants instead. The createYourTurnRepo comment ("Built like createPendingRepo, with my-turn keys") and the completed comment (create instead of forCategory, no result filter) stay true. Callers see no difference: the getters, the create methods' signatures, the result filters and the tags are unchanged, and the action interactor and the file list fragment get the same pagers with the same criteria.

A test should run the supplier of each shared pager, plus one created through createCompletedESignRepo with an identity transformer. It should assert that the category string handed to forCategory or create equals the literal lists above, including the trailing comma for completed. It should also assert that two consecutive supplier calls hand over the same String instance, which pins down that no per-request copy is made.

@@ -21,6 +21,46 @@
 	}
 
 	/**
+	 * Category keys for the shared action pagers. They are compile-time constants, so they are
+	 * built once and handed to the suppliers unchanged on every request.
+	 */
+	private static final String PENDING_CATEGORIES =
+			"transaction_pending,"
+			+ "approval_pending,"
+			+ "acknowledge_pending,"
+			+ "file_request_pending,"
+			+ "meet_request_pending,"
+			+ "form_request_pending,"
+			+ "esign_pending,"
+			+ "todo_pending,"
+			+ "docusign_pending,"
+			+ "integration_pending";
+
+	private static final String YOUR_TURN_CATEGORIES =
+			"transaction_my_turn,"
+			+ "approval_my_turn,"
+			+ "acknowledge_my_turn,"
+			+ "file_request_my_turn,"
+			+ "meet_request_my_turn,"
+			+ "form_request_my_turn,"
+			+ "esign_my_turn,"
+			+ "todo_my_turn,"
+			+ "docusign_my_turn,"
+			+ "integration_my_turn";
+
+	private static final String COMPLETED_CATEGORIES =
+			"transaction_completed,"
+			+ "approval_completed,"
+			+ "acknowledge_completed,"
+			+ "file_request_completed,"
+			+ "meet_request_completed,"
+			+ "form_request_completed,"
+			+ "esign_completed,"
+			+ "todo_completed,"
+			+ "docusign_completed,"
+			+ "integration_completed,";
+
+	/**
 	 * These static fields are initialised in declaration order during class initialisation. Every
 	 * caller of a getter shares the same instance, so cleanup on one of them affects all its
 	 * users.
@@ -70,37 +110,16 @@
 	}
 
 	/**
-	 * The ten pending category keys are joined with commas once per pager and captured by the
-	 * supplier, which reads them with toString on each call; results go through ESignFilter.
+	 * The ten pending category keys come joined with commas from PENDING_CATEGORIES, which the
+	 * supplier passes to forCategory unchanged on each call; results go through ESignFilter.
 	 */
 	static Pager createPendingRepo(
 			RequestTransformer transformer,
 			String tag
 	) {
-		StringBuffer filter = new StringBuffer()
-				.append("transaction_pending")
-				.append(",")
-				.append("approval_pending")
-				.append(",")
-				.append("acknowledge_pending")
-				.append(",")
-				.append("file_request_pending")
-				.append(",")
-				.append("meet_request_pending")
-				.append(",")
-				.append("form_request_pending")
-				.append(",")
-				.append("esign_pending")
-				.append(",")
-				.append("todo_pending")
-				.append(",")
-				.append("docusign_pending")
-				.append(",")
-				.append("integration_pending");
-
-		return new Pager(
-				new GlobalSearchInteractor(),
-				() -> applyPendingFilter(transformer, filter),
+		return new Pager(
+				new GlobalSearchInteractor(),
+				() -> applyStringFilter(transformer, PENDING_CATEGORIES),
 				new ESignFilter(),
 				tag
 		);
@@ -113,30 +132,9 @@
 			RequestTransformer transformer,
 			String tag
 	) {
-		StringBuffer filter = new StringBuffer()
-				.append("transaction_my_turn")
-				.append(",")
-				.append("approval_my_turn")
-				.append(",")
-				.append("acknowledge_my_turn")
-				.append(",")
-				.append("file_request_my_turn")
-				.append(",")
-				.append("meet_request_my_turn")
-				.append(",")
-				.append("form_request_my_turn")
-				.append(",")
-				.append("esign_my_turn")
-				.append(",")
-				.append("todo_my_turn")
-				.append(",")
-				.append("docusign_my_turn")
-				.append(",")
-				.append("integration_my_turn");
-
-		return new Pager(
-				new GlobalSearchInteractor(),
-				() -> applyYourTurnFilter(transformer, filter),
+		return new Pager(
+				new GlobalSearchInteractor(),
+				() -> applyStringFilter(transformer, YOUR_TURN_CATEGORIES),
 				new ESignFilter(),
 				tag
 		);
@@ -149,30 +147,9 @@
 			RequestTransformer transformer,
 			String tag
 	) {
-		StringBuffer filter = new StringBuffer()
-				.append("transaction_completed")
-				.append(",")
-				.append("approval_completed")
-				.append(",")
-				.append("acknowledge_completed")
-				.append(",")
-				.append("file_request_completed")
-				.append(",")
-				.append("meet_request_completed")
-				.append(",")
-				.append("form_request_completed")
-				.append(",")
-				.append("esign_completed")
-				.append(",")
-				.append("todo_completed")
-				.append(",")
-				.append("docusign_completed")
-				.append(",")
-				.append("integration_completed")
-				.append(",");
-		return new Pager(
-				new GlobalSearchInteractor(),
-				() -> applyCompletedFilter(transformer, filter),
+		return new Pager(
+				new GlobalSearchInteractor(),
+				() -> applyNamedFilter(transformer, COMPLETED_CATEGORIES),
 				null,
 				tag
 		);
@@ -234,25 +211,13 @@
 	}
 
 	/**
-	 * These helpers build the base criteria and apply the transformer; the StringBuffer variants
-	 * convert the captured buffer with toString on every call.
+	 * These helpers build the base criteria and apply the transformer; the category strings they
+	 * receive are passed through as they are, without copying.
 	 */
 	private static ItemSearchService.AggregatedCriteria applyDefaultFilter(RequestTransformer transformer) {
 		return transformer.transform(ItemSearchService.AggregatedCriteria.forFiles());
 	}
 
-	private static ItemSearchService.AggregatedCriteria applyPendingFilter(RequestTransformer transformer, StringBuffer filter) {
-		return transformer.transform(ItemSearchService.AggregatedCriteria.forCategory(filter.toString()));
-	}
-
-	private static ItemSearchService.AggregatedCriteria applyYourTurnFilter(RequestTransformer transformer, StringBuffer filter) {
-		return transformer.transform(ItemSearchService.AggregatedCriteria.forCategory(filter.toString()));
-	}
-
-	private static ItemSearchService.AggregatedCriteria applyCompletedFilter(RequestTransformer transformer, StringBuffer filter) {
-		return transformer.transform(ItemSearchService.AggregatedCriteria.create(filter.toString()));
-	}
-
 	private static ItemSearchService.AggregatedCriteria applyStringFilter(RequestTransformer transformer, String filter) {
 		return transformer.transform(ItemSearchService.AggregatedCriteria.forCategory(filter));
 	}
